Several account actions that open another screen crash because of the context they are started from. The charity store, blog and loyalty voucher actions only accept an activity itself, so a themed wrapper around one, such as a dialog provides, ends in a cast failure. The allergens action also tries to open a page when the item has none, or when no app can show it. These actions should work from a wrapped context and do nothing harmful when no activity exists. The allergens dialog should always close, and a store lookup should be recorded only when maps is opened.

The cast failures share one cause: these actions take an untyped argument and assume that it is more than a `Context`. Kind 5 reads `firstArg as Context` and then passes `context as Activity` to `ExternalNavigator.openMaps`. Kind 8 casts with `firstArg as Activity`, and kind 9 casts with `firstArg as Activity?`. All three casts demand that the object itself is an activity.

On Android that is a stronger demand than it looks. Content inside a dialog or a themed view usually receives a `ContextThemeWrapper`, which extends `ContextWrapper` and not `Activity`. The activity is still there, one or more `baseContext` steps below. A direct cast does not look that far, so it throws `ClassCastException` although a perfectly usable activity is within reach.

The nullable cast in kind 9 does not soften this. `firstArg as Activity?` lets null through, and the following `if (activity != null)` handles that, but a non-null wrapper still throws. Writing `as? Activity` would remove the crash, yet it would turn a wrapped context into null and make the tap silently useless. That is not good enough when the activity can be found.

Kind 1 has a different problem at the same point. It begins with `uri` set to null and replaces it only if `allergensInfo` and its `url` are both present. It then calls `context.startActivity` with an `android.intent.action.VIEW` intent in every case. An item without a page therefore asks the system to view nothing, which most likely ends in `ActivityNotFoundException`.

A valid URL can fail there as well. If no installed app handles the page, `startActivity` throws the same exception. If the context has no activity beneath it, Android normally refuses the start unless the intent carries `FLAG_ACTIVITY_NEW_TASK`, which the present intent does not. In each of these cases `dialogVisible.value = false` is never reached, because it comes after the call that throws.

I want one place that answers which activity lies behind a context. `findActivity` starts at the given context, returns it if it is an activity, and otherwise moves to `baseContext` for as long as the current object is a `ContextWrapper`. It returns null when the chain ends. The check for `Activity` has to come before the unwrapping step, because an activity is itself a `ContextWrapper`, and unwrapping it first would walk straight past it.

Another way would be to demand that every caller passes the real activity. That spreads the same unwrapping over all the screens that build these actions, and the untyped parameters would not let the compiler enforce it. Resolving the activity where it is needed keeps the argument order and the kinds as they are, and a caller that passes an activity today gets that very object back from `findActivity`.

For kind 1 I put the start into `openPage`, which takes a non-null `Uri`. The action calls it only inside the existing `url != null` check, so a missing page can no longer lead to an intent. `openPage` adds `FLAG_ACTIVITY_NEW_TASK` only when `findActivity` returns null. From an activity, or from a wrapper around one, the page therefore still opens without that flag. It catches `ActivityNotFoundException` alone, so that other failures remain visible.

I considered keeping the allergens dialog open when the page cannot be shown. The action has no message to display, however, so the user would press a button that seems dead. Closing the dialog is the more predictable result, and it is also what happens after a successful start. The assignment after the check now runs in all of these cases, and `openPage` does not need to return anything.

For kind 5 a missing activity means that maps cannot be opened, so I place both the `openMaps` call and the tracking inside the null check. Recording `ACTION_FIND_STORE` without opening anything would count lookups that did not take place. The event keeps its three parameters and their values, and it is still sent after the call to `openMaps`. For kind 8 I return early with `Unit`, because both the connectivity check and the link take the activity. Kind 9 needs only the new lookup, since its null check already covers the empty result.

Take kind 5 with a `ContextThemeWrapper` around an activity and a store at latitude 55.6 and longitude 12.5. At present the `context as Activity` cast throws before `openMaps` is entered, and no event is tracked. With the lookup, the first pass sees a wrapper, the second finds the activity, and `openMaps` receives that activity with 55.6 and 12.5. The event then goes out with `CHARITY`, `v1` and `Donation_Planned_Find_Store`. With the application context instead, the lookup gives null, and neither call happens.

Now take kind 1 with an item whose `allergensInfo` is null and `dialogVisible` set to true. Today `uri` stays null, the intent is started without data, and if the system finds no match the exception leaves `dialogVisible` true. Under the new lines the outer check fails, no intent is built, and `dialogVisible` becomes false. If the item has a URL and a browser is installed, the parsed address is opened with the same action string as before, and the dialog then closes.

Tests should pin down the lookup through the actions themselves: a plain activity, one wrapper, two nested wrappers, and an application context for kinds 5, 8 and 9. For kind 5 they should also assert that the event is tracked once when maps opens and never when there is no activity. A null first argument to kind 9 must still return `Unit` quietly.

For kind 1 the useful cases are a null `allergensInfo`, a null `url`, a context whose `startActivity` throws `ActivityNotFoundException`, and a context without an activity. The first three must end with the dialog closed and no exception, and the last must show the new-task flag on the intent. A wrapped activity should show the intent without it. Whether `openMaps` copes with a device that lacks a maps app still has to be checked in `ExternalNavigator`, and I leave that question out of this work.

@@ -11,7 +11,9 @@
 import addresstracking.AddressTracker
 import analytics.AnalyticsTracker
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.widget.Toast
@@ -62,6 +64,39 @@
 import vouchers.VoucherViewModel
 
 /**
+ * The activity behind [context]: the context itself, or the first activity among the contexts it wraps. A
+ * dialog or a themed view hands its content a ContextThemeWrapper, which is not an activity but usually has
+ * one below it. Null when there is none, as with the application context.
+ */
+private fun findActivity(context: Context?): Activity? {
+    var current = context
+    while (current != null) {
+        // An activity is a ContextWrapper too, so this check comes before the unwrapping.
+        if (current is Activity) {
+            return current
+        }
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    return null
+}
+
+/**
+ * Opens [uri] in whichever app shows it. Without an activity behind [context], the page needs a task of its
+ * own. Nothing happens when no app on the device can show the page.
+ */
+private fun openPage(context: Context, uri: Uri) {
+    val intent = Intent("android.intent.action.VIEW", uri)
+    if (findActivity(context) == null) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    try {
+        context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        // No app for the page: the caller goes on as if it had been opened.
+    }
+}
+
+/**
  * AccountActionLambda's kinds that the tree does not start: the item reminder, allergens, address, charity
  * store and special reward actions over classes that no file declares, the log-out of a view model not yet
  * written, and copies of libraries' own lambdas (Compose's bring-into-view and lazy layout steps, okhttp's
@@ -83,15 +118,14 @@
                 val context = firstArg as Context
                 val item = secondArg as CharityItem
                 val dialogVisible = thirdArg as Z_2<Boolean>
-                var uri: Uri? = null
+                // Not every item has a page about its allergens; the dialog closes either way.
                 val allergensInfo: AllergensInfo? = item.information.allergensInfo
                 if (allergensInfo != null) {
                     val url = allergensInfo.url
                     if (url != null) {
-                        uri = Uri.parse(url)
-                    }
-                }
-                context.startActivity(Intent("android.intent.action.VIEW", uri))
+                        openPage(context, Uri.parse(url))
+                    }
+                }
                 dialogVisible.value = false
                 return Unit
             }
@@ -151,15 +185,18 @@
                 return Unit
             }
             5 -> {
-                val context = firstArg as Context
+                val activity = findActivity(firstArg as Context)
                 val store = secondArg as CharityDayScheduleStore
                 val analytics = thirdArg as AnalyticsTracker
-                ExternalNavigator.openMaps(context as Activity, store.latitude, store.longitude)
-                val event = TrackingEvent.ACTION_FIND_STORE
-                val itemType = Pair(TrackingParam.ITEM_TYPE, TrackingValue("CHARITY"))
-                val version = Pair(TrackingParam.VERSION, TrackingValue("v1"))
-                val method = Pair(TrackingParam.METHOD, TrackingValue("Donation_Planned_Find_Store"))
-                analytics.track(event, mapOf(itemType, version, method))
+                // Without an activity no map opens, so there is no lookup to record either.
+                if (activity != null) {
+                    ExternalNavigator.openMaps(activity, store.latitude, store.longitude)
+                    val event = TrackingEvent.ACTION_FIND_STORE
+                    val itemType = Pair(TrackingParam.ITEM_TYPE, TrackingValue("CHARITY"))
+                    val version = Pair(TrackingParam.VERSION, TrackingValue("v1"))
+                    val method = Pair(TrackingParam.METHOD, TrackingValue("Donation_Planned_Find_Store"))
+                    analytics.track(event, mapOf(itemType, version, method))
+                }
                 return Unit
             }
             6 -> {
@@ -175,7 +212,8 @@
                 return Unit
             }
             8 -> {
-                val activity = firstArg as Activity
+                // The connection check and the link both need the activity.
+                val activity = findActivity(firstArg as Context) ?: return Unit
                 val viewModel = thirdArg as SettingsViewModel
                 val offlineMessage = secondArg as String
                 if (NetworkUtils.isConnected(activity)) {
@@ -188,7 +226,7 @@
                 return Unit
             }
             9 -> {
-                val activity = firstArg as Activity?
+                val activity = findActivity(firstArg as Context?)
                 val viewModel = secondArg as ProfileViewModel
                 val profileFeature = thirdArg as Z_2<*>
                 if (activity != null) {
